Every parameter agent reports the same importance (1) for every step, and the only way to change that is to subclass the agent. The master should be able to give a parameter a different weight when it creates the agent, while agents created without one keep today's weight of 1.

Right now `setup` reads exactly four creation arguments: type, parameter, dependencies and `maxSimulationStep`. `getImportance(step)` ignores its argument and always returns `1d`. The comment says this is the default implementation, so the weight is meant to be overridable, but the only hook is subclassing. The master builds a plain `GenericParameterAgent` and starts it through `initAgentInSMA`, so every parameter ends up with the same weight. What is missing is a way to set the weight through the creation arguments, the same way the other settings are set.

I'll take an optional fifth argument. `setup` already pulls positional values out of `getArguments()`, so a trailing slot fits the existing convention. Because it is optional, the four-argument calls that exist today keep working unchanged. A setter would be the other choice, and the master does hold the agent instance it passes to `initAgentInSMA`, but a creation argument matches the way the other settings are set. I'll store the value in a private field initialised to `1d` and return it from `getImportance`. Subclasses that override `getImportance` are unaffected.

Edge cases: with fewer than five arguments, or with a null fifth argument, the field stays `1d`. I'll cast through `Number` and call `doubleValue()`, so an Integer such as 2 is accepted as well as a Double. Anything non-numeric fails with a ClassCastException, just as the other casts in `setup` do. I won't validate the sign, because nothing in this class gives meaning to a negative or zero weight. The javadoc of `getImportance` needs to say that it returns the configured value.

Examples: with arguments {type, param, deps, 10}, the weight is 1.0 both before and after the change. With {type, param, deps, 10, 2.5}, the fifth value is ignored today and `getImportance(3)` returns 1.0; after the change it returns 2.5 for every step. A test should pin both of these cases plus an Integer fifth argument such as 2, which should give 2.0.

@@ -31,6 +31,8 @@
 
 	private int maxSimulationStep;
 
+	private Double importance = 1d;
+
 	@Override
 	protected void setup() {
 
@@ -43,6 +45,11 @@
 		// If we do not simulation, there is only one step
 		if(maxSimulationStep == 0){
 			maxSimulationStep = 1;
+		}
+
+		// Optional fifth argument: importance of the parameter (1 by default)
+		if (args.length > 4 && args[4] != null) {
+			importance = ((Number) args[4]).doubleValue();
 		}
 		
 		try {
@@ -110,13 +117,14 @@
 
 	/**
 	 * Default implementation return the 
-	 * importance of the parameter for the step
+	 * importance of the parameter for the step,
+	 * as given at creation (1 when none was given)
 	 * 
 	 * @param step
 	 * @return
 	 */
 	public Double getImportance(final int step){
-		return 1d;
+		return importance;
 	}
 
 	@Override
